The analytics tests claim that totals belong to a period, but every total they check covers the same six months, and every seeded view is from the present moment. A repository that ignored the requested period would go unnoticed. We want coverage showing that a total counts only the views inside the period asked for, and that totals for two periods at the same interval are kept apart.

According to the header comment, the first test loads a weekly total over six months, adds a fourth view, and then compares the weekly total with a daily one. What varies there is the interval, while the period stays at six months. The second test does ask for `ChartPeriod.ThisWeek`, but it runs with no token and asserts that `result.data` is null, so it says nothing about which views a period includes. No test shows the period making any difference to a number.

Two mistakes could hide in that gap. The repository could keep totals by interval alone, so that a week's request returns the six-month figure loaded earlier. It could also send the wrong range, or none. With the three seeded views, six months and this week should both total 3, so even a second period would prove nothing without older views. The test data therefore needs views of different ages.

I want one view 60 days old and one 400 days old beside the three from `setUp`. Sixty days falls inside six months and can never fall inside the current week, while 400 days is outside both. The expected totals are then 4 for `Last6Months` and 3 for `ThisWeek`. If the range were ignored entirely, the six-month request would give 5. If totals were kept by interval only, the second request would give 4 instead of 3. Both requests use `ChartInterval.Daily`, so the period is the only thing that tells them apart. This relies on the replacement server filtering `viewTimes` by the requested range, which it probably does since it stores instants, but that still has to be checked by running the test.

The same test can also pin down the keeping rule across periods. After both totals are loaded, I add a view from now, which belongs to both ranges. Asking again should still give 4 and 3, whereas fresh answers from the server would be 5 and 4. Checking both, and not just the most recent one, also catches a repository that remembers only its last request. Each range goes into a `val` and is reused, because a second `toDateRange` call might produce a slightly different end time and so count as a different period.

I prefer a separate test to stretching the first one, whose counts depend on exactly three seeded views; putting older views in `setUp` would disturb those counts as well. A small helper that takes a number of days keeps the ages readable, and `minusSeconds` on `Instant` is enough for it, so no new import is needed. The header comment describes the tests in order, so it gains a sentence about the third one, which comes last so that "first" and "second" stay correct. The signed-out assertions remain as they are.

@@ -4,7 +4,8 @@
  * calling the repository. The first test adds a fourth view after a weekly load over six months.
  * The weekly total still reads three, while a daily request reaches the server and sees four; a
  * yearly interval throws. The second test calls with no token saved and expects an error instead
- * of data.
+ * of data. The third test adds two older views and loads six months and this week at the same
+ * interval: each total counts only the views inside its own period, and each is kept separately.
  */
 package profile
 
@@ -78,4 +79,28 @@
         assertNull(result.data)
         assertNotNull(result.error)
     }
+
+    /** Adds a view from the past, so a test can place it inside one period and outside another. */
+    private fun addViewDaysAgo(days: Long) {
+        guide.viewTimes += Instant.now().minusSeconds(days * 24 * 60 * 60)
+    }
+
+    @Test
+    fun totalsCountOnlyTheViewsInsideThePeriodAsked() = runBlocking {
+        GlobalContext.get().get<AppPrefs>().saveAuthToken(token)
+        // 60 days back is inside six months but never inside this week; 400 days back is outside both.
+        addViewDaysAgo(60)
+        addViewDaysAgo(400)
+        val sixMonths = periods.toDateRange(ChartPeriod.Last6Months)
+        val thisWeek = periods.toDateRange(ChartPeriod.ThisWeek)
+
+        // Daily both times, so only the period tells the two requests apart.
+        assertEquals(4f, repository.fetchTotalViewsStats(sixMonths, ChartInterval.Daily).data!!.totalCount)
+        assertEquals(3f, repository.fetchTotalViewsStats(thisWeek, ChartInterval.Daily).data!!.totalCount)
+
+        // A view from now belongs to both periods, yet each keeps the total it was loaded with.
+        guide.viewTimes += Instant.now()
+        assertEquals(4f, repository.fetchTotalViewsStats(sixMonths, ChartInterval.Daily).data!!.totalCount)
+        assertEquals(3f, repository.fetchTotalViewsStats(thisWeek, ChartInterval.Daily).data!!.totalCount)
+    }
 }
